Paging in the slide strip assumes every slide is exactly as wide as the scroll view. Slides take their width from their images, so when an image is wider or narrower than the view, a swipe or a released drag leaves the strip resting partway through a slide, and with wide images some slides can never be reached by swiping. The strip should always come to rest on a real slide, with its left edge at the start of the view, or at the end of the strip when it cannot scroll that far. Strips whose slides match the view's width should keep stopping where they do today.

Both ways of changing page share one assumption. The release branch in the touch listener divides the scroll offset by `sv.getMeasuredWidth()` to get `activeFeature`, then multiplies back to get the offset to scroll to. The two fling branches add or subtract one from `activeFeature` and multiply by the same measured width. So a "page" is a viewport-sized step, and nothing in that arithmetic asks where a slide actually begins.

That only works if each slide is as wide as the viewport. The slides sit in a horizontal `LinearLayout`, which places its children one after another at whatever width each of them gets, and for an image that is probably the width of the picture. The `activeFeature` index is meant to be a slide index, since the forward branch limits it to `numSlides-1`, but the offset computed from it is a viewport count. The two agree only when the widths happen to match.

Take a view 400 wide with three slides of 600. The slides start at 0, 600 and 1200, and the strip can scroll as far as 1400. Today a forward fling from the start goes to 400, which shows the last third of the first slide and the first third of the second. The next one goes to 800 and stops there, because the index is already 2. The third slide, starting at 1200, is never shown by flinging at all.

The release path goes wrong differently with the same strip. Letting go at 1250 gives (1250 + 200) / 400 = 3, so `activeFeature` becomes 3 although the highest slide index is 2. The strip does settle at 1200, which looks right by luck, but a following forward fling finds 3 is not below 2, sets the index to 2 and scrolls to 800. The user swipes forward and the strip moves back.

One remedy would be to force every slide to the viewport's width, so that the existing arithmetic becomes true. I don't want that here. It changes how the images are laid out, it needs the viewport width at a moment when the strip has probably not been measured yet, and any caller that sizes the image views itself would either undo it or be overridden. The layout is legitimate as it stands; the paging maths is what misreads it.

So I take the offsets from the slides themselves. `slideScrollX` returns a slide's left edge inside the strip, limited to the furthest offset the strip can scroll to, and every scroll goes through it. For that the touch code needs to reach the strip, so `linLayout` becomes a field instead of a local in `BuildView`. The positions are read when a touch ends, not stored at build time, so images that arrive later and change the layout are taken into account at the next gesture.

The limit matters for narrow slides. With three slides of 300 in a view of 400, the last one starts at 600 but the strip can only scroll to 500. Treating 500 as that slide's resting place means the comparison and the scroll use the same number, and the last slide ends flush with the right side of the view. If the whole strip is narrower than the view, the limit is 0 and every slide rests at 0. I subtract the scroll view's padding from its width, because padding reduces the space the strip is seen through.

For a release, `nearestSlide` compares the current offset with every resting place and picks the closest. In the wide example, 1250 is 50 away from the third slide, so the index becomes 2 and the strip goes to 1200, and a later forward fling stays there. In the narrow example, a release at 420 is 120 from the second slide and 80 from the end position, so it settles at 500, where the present lines give (420 + 200) / 400 = 1 and stop at 400, cutting into the second slide. Because the loop can only produce existing indices, the out-of-range value disappears.

Ties need a decision. The present rounding sends an offset exactly halfway to the later page: with width 400, an offset of 200 gives 1. I use `<=` while walking forward through the slides so that the later of two equally close slides wins, which keeps that result for slides of the view's width.

Flings cannot simply step the index by one any more. Near the end of a narrow strip several slides can share the same resting place, and a slide with no image yet may have no width at all; stepping onto one of these would be a swipe that does nothing. Also, with narrow slides a single drag can pass several of them before the fling fires, and stepping from the old index would then pull the strip back against the finger. `slideAfterSwipe` therefore keeps walking until the resting place differs from that of `activeFeature` and is not behind the current offset.

It still starts from `activeFeature` and not only from the offset, because a second quick swipe can arrive while the first is still animating. At that moment the offset lags behind, and working from it alone would aim at the same slide again. With slides of 400 in a view of 400, an ordinary forward fling from 0 after a 50 pixel drag goes to 400, and a second one fired at offset 100 goes to 800, the same as the present lines. Only when a swipe reverses direction while the strip is still more than a slide away from its target can the landing differ, and then it follows what is on screen.

An empty strip needs care now that the code looks at children. The present release arithmetic copes with no slides, so mine must as well: `slideScrollX` answers 0 when there is no child at the index, and both searches fall back to an index of 0 or the one already held. The comments that describe pages in terms of the measured width also have to change, since they would otherwise describe the old rule.

A test should lay out a strip at known widths and check the target offset after each gesture. The cases worth pinning down are three slides of 600 in a view of 400, expecting 600 and then 1200 for two forward flings; three slides of 300, expecting 300, then 500, then 300 again on a fling back; slides equal to the view, expecting today's stops including the halfway release; a slide of zero width in the middle, which a swipe must pass over; and a release on a strip with no slides.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontally paged strip of numSlides image views inside a HorizontalScrollView.
- * Touches go first to a gesture detector, whose fling handler moves activeFeature one page forward
- * or back and scrolls there. A release that isn't a fling snaps to the nearest page instead. Both
- * paths share activeFeature and the sv field, and both treat one page as the scroll view's
- * measured width.
+ * Touches go first to a gesture detector, whose fling handler moves activeFeature to the next or
+ * previous slide and scrolls there. A release that isn't a fling snaps to the nearest slide
+ * instead. Both paths share activeFeature and the sv field, and both take the scroll position of
+ * a slide from its place in the laid out strip, so slides need not be as wide as the scroll view.
  */
 package com.norbera.common.Defines;
 
@@ -21,8 +21,12 @@
     View.OnTouchListener gestureListener;
     private HorizontalScrollView sv;
     /**
-     * The index of the page currently shown. It is written both by the snap logic and by the fling
-     * handler.
+     * The strip inside sv. Its children are the slides, in index order.
+     */
+    private LinearLayout linLayout;
+    /**
+     * The index of the slide the strip rests on or is scrolling to. It is written both by the snap
+     * logic and by the fling handler.
      */
     private int activeFeature = 0;
     /**
@@ -41,7 +45,7 @@
 	public View BuildView(Context context){
         sv = new HorizontalScrollView(context);
 
-        LinearLayout linLayout = new LinearLayout(context);
+        linLayout = new LinearLayout(context);
         linLayout.setOrientation(LinearLayout.HORIZONTAL);
         
         for(int idx = 0; idx < numSlides; idx++){
@@ -68,13 +72,8 @@
 	                    else if (event.getAction() == MotionEvent.ACTION_UP ||
 	                                    event.getAction() == MotionEvent.ACTION_CANCEL){
 	                            // Snap to the nearest slide
-	                            int scrollX = sv.getScrollX();
-	                            int featureWidth = sv.getMeasuredWidth();
-	                            // Rounds to the nearest page: with width 400 and scrollX 650, (650
-	                            // + 200) / 400 = 2, so the view scrolls to 800.
-	                            activeFeature = ((scrollX + (featureWidth/2))/featureWidth);
-	                            int scrollTo = activeFeature*featureWidth;
-	                            sv.smoothScrollTo(scrollTo, 0);
+	                            activeFeature = nearestSlide(sv.getScrollX());
+	                            sv.smoothScrollTo(slideScrollX(activeFeature), 0);
 	                            return true;
 	                    }
 	                    else{
@@ -89,6 +88,57 @@
         // The scroll view is kept in sv and returned
         return sv;
     }
+
+    /**
+     * The scroll position at which the slide at index rests: its left edge, or the end of the
+     * strip if the strip cannot scroll that far. It is 0 if there is no such slide.
+     */
+    private int slideScrollX(int index){
+        View slide = linLayout.getChildAt(index);
+        if(slide == null){
+            return 0;
+        }
+        int visibleWidth = sv.getWidth() - sv.getPaddingLeft() - sv.getPaddingRight();
+        int maxScrollX = Math.max(0, linLayout.getWidth() - visibleWidth);
+        return Math.min(slide.getLeft(), maxScrollX);
+    }
+
+    /**
+     * The index of the slide resting closest to scrollX. Halfway between two slides, the later
+     * one is taken.
+     */
+    private int nearestSlide(int scrollX){
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(int idx = 0; idx < numSlides; idx++){
+            int distance = Math.abs(slideScrollX(idx) - scrollX);
+            if(distance <= nearestDistance){
+                nearest = idx;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The index of the slide a swipe leads to, where step is 1 for forward and -1 for back. Stops
+     * at the first or last slide.
+     */
+    private int slideAfterSwipe(int step){
+        int restingX = slideScrollX(activeFeature);
+        int scrollX = sv.getScrollX();
+        int idx = activeFeature;
+        while(idx + step >= 0 && idx + step < numSlides){
+            idx += step;
+            int slideX = slideScrollX(idx);
+            // Pass over slides that would not move the strip, or that the drag has already left
+            // behind.
+            if((slideX - restingX)*step > 0 && (slideX - scrollX)*step >= 0){
+                break;
+            }
+        }
+        return idx;
+    }
 	
 	// ======================================================
     // Gesture detection
@@ -99,17 +149,17 @@
                 try {
                         // right to left swipe
                         if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                                // Moves forward one page, but stays on the last one: with
+                                // Moves forward to the next slide, but stays on the last one: with
                                 // numSlides 3, activeFeature 2 stays 2.
-                                activeFeature = (activeFeature < (numSlides-1))? activeFeature+1:numSlides-1;
-                                sv.smoothScrollTo(activeFeature*sv.getMeasuredWidth(), 0);
+                                activeFeature = slideAfterSwipe(1);
+                                sv.smoothScrollTo(slideScrollX(activeFeature), 0);
                                 return true;
                         }
                         // left to right swipe
                         else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                                // Moves back one page, but stays on page 0.
-                                activeFeature = (activeFeature > 0)? activeFeature-1:0;
-                                sv.smoothScrollTo(activeFeature*sv.getMeasuredWidth(), 0);
+                                // Moves back to the previous slide, but stays on slide 0.
+                                activeFeature = slideAfterSwipe(-1);
+                                sv.smoothScrollTo(slideScrollX(activeFeature), 0);
                                 return true;
                         }
                 } catch (Exception e) {
